The section titles in the widget settings lambdas only look like headings. "自提醒小组件", "添加步骤" and "功能说明" stand out by size and weight, but accessibility services receive them as ordinary text. A screen reader user who navigates by headings therefore cannot jump to the introduction, the steps for adding a widget or the feature list, and has to swipe through every line instead. Each of these three titles should be announced as a heading, while subtitles and list entries stay plain text. The sections must look exactly as they do now, and existing callers must keep working unchanged.

The titles in this object get their rank only from styling. "自提醒小组件" is drawn at 18.sp in bold, while "添加步骤" and "功能说明" are drawn at 16.sp in medium weight with 12.dp of padding below them. None of the three Text calls sets any semantics. Compose does not infer a heading from font size or weight, so the semantics tree describes each title as plain text.

This matters because these sections are instructional content that people want to skip through. With TalkBack set to navigate by headings, none of these titles is a stop. Someone who only wants the feature list has to move through the preceding text item by item. The visual structure is there, but it never reaches the accessibility layer, and I treat that as a defect in the sections themselves.

The fix is to set the heading() semantics property on the title Text nodes. I considered putting it on the surrounding Column, but that Column does not merge its descendants, so the property would sit on a container node that has no text of its own. The title would still be an unmarked text node beneath it. The property belongs on the node that carries the words.

The titles of addStepsSection and featuresSection are the same Text call apart from the string: same padding, same size, same weight. Adding the property to both copies would work, but it would leave two places that must agree on both looks and semantics. I prefer one private composable, SectionTitle, that takes the string and owns both. Any later section that uses it is then a heading by default. It is a private member of the object, so it adds nothing for callers and cannot collide with a top-level function elsewhere in the package. The title in selfReminderSection has its own colour, size and weight and no bottom padding. Stretching SectionTitle to cover it would need several parameters for a single use, so that title gets the modifier directly.

Modifier order deserves some care in SectionTitle. I keep the bottom padding first and put semantics after it, so that the semantics bounds cover the text and not the 12.dp gap. With the order reversed, the accessibility focus rectangle would grow to include the gap. The semantics modifier takes no part in measuring or drawing, so the layout is the same in either order, and the sections look as they do today.

Take "添加步骤" as an example. Under the present lines its node carries the text "添加步骤" and no Heading property, so a heading search passes over it. Under the new lines the same node carries the same text plus SemanticsProperties.Heading, and the search stops there. The subtitle "在桌面随时查看重要日子的倒数" carries only its text both before and after. That is intended, because it describes the title above it and does not open a section of its own.

For callers nothing changes in the code. The three section properties keep their names and their @Composable ColumnScope.() -> Unit type, so the settings screen can go on passing selfReminderSection and featuresSection as content, the latter to a Card. The only difference is the one wanted, namely that the titles are now reported as headings. One thing still has to be checked on the screen: if a container there merges its descendants, for example because it is clickable, the title would be folded into a larger node and would no longer be a separate stop. A plain Card does not do this.

A Compose UI test should place each of the three sections in a Column and assert that the node with the title text has SemanticsProperties.Heading defined. It should also assert that each section contains exactly one such node, which would catch the property being put on the subtitle or a list entry by mistake. For selfReminderSection I would check explicitly that the subtitle node lacks the property. Those checks fail for the titles under the present lines, so they pin down the actual defect.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +47,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Only the title is a heading. The subtitle describes it and stays plain text for
+        // accessibility services.
         Text(
             text = "自提醒小组件",
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -59,18 +64,29 @@
         )
     }
 }
+/**
+ * Title line of a section. It is marked as a heading, so that screen reader users can jump from
+ * section to section. The semantics modifier follows the padding, which keeps the 12dp gap below
+ * the title out of the accessibility bounds.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .semantics { heading() },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
 val addStepsSection: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "添加步骤",
-            modifier = Modifier.padding(bottom = 12.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        SectionTitle("添加步骤")
         // Each StepItem gets the step text and its 1-based number. The numbers are literals, so
         // inserting a step means renumbering every step after it.
         StepItem("长按手机桌面空白处，或双指捏合桌面", 1)
@@ -85,12 +101,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "功能说明",
-            modifier = Modifier.padding(bottom = 12.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        SectionTitle("功能说明")
         // Each FeatureItem pairs a filled Material icon with one line of text. The order of these
         // calls is the order shown on screen.
         FeatureItem(Icons.Filled.TouchApp, "点击小组件可直接打开APP")
